Tidy `PushSubscriptionEmitter` so that each piece of work in it is written once and can be read on its own. Today `appendKey` and `concat` each spell out the same closing steps for joining text. `subscribe` mixes obtaining the messaging instance under a lock with wiring up the result listeners, and `transformPage` packs the whole fade formula into one assignment. This makes the class harder to read, and the joining rule for null values has to be kept in step in two places. Nothing may change for callers: results, locking, listener order and page opacity stay as they are.

The clearest duplication is in the text helpers. `appendKey` appends the key's text, then `first`, then `second`, and returns the builder's text. `concat` starts a builder from `first`, appends `second` and `third`, and also returns the builder's text. The two functions differ only in how the builder starts. The ending is the same in both: append two nullable strings, then call `toString()`. The rule that a null becomes the text null depends on that ending, so at present it lives in two bodies and is explained in two comments.

The other two spots are not duplicates, but they do put detail where a reader looks for the outline. `subscribe` opens with a lock on the `FirebaseMessaging` class and a comment about concurrent subscribers, and only then reaches the task chain that gives the method its purpose. `transformPage` converts the offset to `Double`, takes its absolute value, subtracts, clamps, takes the root and converts back to `Float`, all in the expression assigned to `view.alpha`.

For the text helpers I put the common ending into a private extension on `StringBuilder`, `appendToString`, which takes two nullable strings and returns the finished text. `appendKey` then appends the key to the builder it was given and hands over to the extension, and `concat` does the same with a new builder made from `first`. The null rule is then carried out in one place. The example stays on `concat`, and the comment on `appendKey` refers to it.

I considered having `appendKey` call `concat` and append the result to the builder. That would build a second string only to copy it, and it would hide the point of `appendKey`, which is that it writes into the caller's own builder. I also considered a string template in `concat`. It gives the same text, but it leaves two separate ways of turning a null into text, which is the thing I want to get rid of.

The builder passed to `appendKey` needs some care, because the function has a side effect as well as a result. A caller may go on using that builder, so it must still contain the key and both strings afterwards. The extension works on its receiver and makes no copy, so this holds. Take a builder that already contains "x:", a key whose text is "K", a null `first` and "b" as `second`. The present lines return "x:Knullb" and leave the same text in the builder, and the new lines do exactly the same.

For `concat`, the inputs "a", null and "b" give "anullb" before and after, as its comment says. `concatThree` is documented as the same as `concat`, and `DocumentArgumentGetter` uses it from Java to build the message of an `IllegalArgumentException` around a value name. That message must keep its exact text, including the case where the name itself is null. The names, parameters and return types of the public helpers therefore stay as they are.

In `subscribe`, the locked lookup moves into a private `messagingInstance()`. The lock object is still the `FirebaseMessaging` class, and `e.c()` is still evaluated inside the lock. The lock is released before `i` is read, as it is today, so the task chain does not run under it. The instance is also still obtained before `TopicContinuation(2)` is constructed, because Kotlin evaluates the receiver before the arguments. The `apply` block stays, so the success listener is registered before the failure listener and I rely on nothing about what those calls return.

For the fade I move the formula into a private `opacityAt(position)` with the clamped share in a named local. I keep the arithmetic in `Double`. Working in `Float` throughout would drop the conversions, but the subtraction could round differently for some offsets, and a tidy-up should not alter what is drawn. An offset of -0.75 leaves a share of 0.25 and an opacity of 0.5 under both forms. An offset of 1.5 gives -0.5 before the clamp, then 0, so the page is fully transparent in both.

All three new functions are private, so the class gains nothing that other code could come to depend on. `ObservedActionHandler` creates the class with no arguments, and that is unaffected because no constructor parameter or state is introduced. The existing explanations of the lock and of the opacity values move along with the code they describe, so they do not end up beside a line that no longer shows the detail.

Tests should go through the public functions and not the private ones. For `appendKey`, I would check both the returned text and the builder's content afterwards, starting from a builder that is not empty and including a null argument. For `concat` and `concatThree`, a null in the middle and a null at the end are enough. For `transformPage`, the offsets 0, 0.75, -0.75, 1 and 1.5 should set the alpha to 1, 0.5, 0.5, 0 and 0.

@@ -31,26 +31,36 @@
      * Subscribes to the push topic and reports the result to [emitter].
      */
     override fun subscribe(emitter: CompletableEmitter) {
-        // The Firebase Messaging instance is obtained inside a lock on the FirebaseMessaging
-        // class, so concurrent subscribers pass through this step one at a time.
-        val instance = synchronized(FirebaseMessaging::class.java) {
-            FirebaseMessaging.getInstance(e.c())
-        }
-
         // onSuccessTask runs its continuation only after the earlier task succeeds and passes an
         // earlier failure on. The failure listener therefore covers both stages, while the success
         // listener fires only when both succeed.
-        instance.i.onSuccessTask(TopicContinuation(2)).apply {
+        messagingInstance().i.onSuccessTask(TopicContinuation(2)).apply {
             addOnSuccessListener(CancelCallback(ReactiveDispatchFunction(emitter, 4), 4))
             addOnFailureListener(ForwardingCallback(emitter, 2))
         }
     }
 
     override fun transformPage(view: View, position: Float) {
-        // Opacity is the square root of one minus the absolute offset, clamped at zero. Offset 0
-        // gives 1, offset 0.75 gives sqrt(0.25) = 0.5, and any offset of magnitude 1 or more gives
-        // 0, which keeps sqrt away from negative input.
-        view.alpha = sqrt((1 - abs(position.toDouble())).coerceAtLeast(0.0)).toFloat()
+        view.alpha = opacityAt(position)
+    }
+
+    /**
+     * Returns the Firebase Messaging instance. It is obtained inside a lock on the
+     * FirebaseMessaging class, so concurrent subscribers pass through this step one at a time.
+     */
+    private fun messagingInstance(): FirebaseMessaging =
+        synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance(e.c())
+        }
+
+    /**
+     * Returns the opacity of a page at the given swipe offset: the square root of one minus the
+     * absolute offset, clamped at zero. Offset 0 gives 1, offset 0.75 gives sqrt(0.25) = 0.5, and
+     * any offset of magnitude 1 or more gives 0. The clamp keeps sqrt away from negative input.
+     */
+    private fun opacityAt(position: Float): Float {
+        val visibleShare = (1 - abs(position.toDouble())).coerceAtLeast(0.0)
+        return sqrt(visibleShare).toFloat()
     }
 
     companion object {
@@ -66,24 +76,19 @@
 
         /**
          * Appends to the given builder rather than a fresh one, so the result also holds whatever
-         * the builder already contained. A null first or second is appended as the text null.
+         * the builder already contained. A null first or second is treated as in [concat].
          */
         @JvmStatic
-        fun appendKey(key: StringKey, builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(key.toString())
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun appendKey(key: StringKey, builder: StringBuilder, first: String?, second: String?): String =
+            builder.append(key.toString()).appendToString(first, second)
 
         /**
          * A null second or third is appended as the text null, so concat("a", null, "b") gives
          * "anullb".
          */
         @JvmStatic
-        fun concat(first: String, second: String?, third: String?): String {
-            return StringBuilder(first).append(second).append(third).toString()
-        }
+        fun concat(first: String, second: String?, third: String?): String =
+            StringBuilder(first).appendToString(second, third)
 
         /** The same as [concat], under the name some callers use. */
         @JvmStatic
@@ -98,5 +103,12 @@
             content.invoke(composer, changed)
             return isTraceInProgress()
         }
+
+        /**
+         * Appends both parts to this builder, a null part as the text null, and returns everything
+         * the builder then holds.
+         */
+        private fun StringBuilder.appendToString(first: String?, second: String?): String =
+            append(first).append(second).toString()
     }
 }
